A plugin has no way to take all of a player's windows off the screen without opening another one. The only operation that clears a player's stack is `show`, which always puts a new window up. This matters when gameplay or a disconnect should simply dismiss the GUI.

Wanted: a public call, `GuiWindow.closeAll(player)`, that closes every window the player has open and reports whether any was open. Separately, the shared per-player bookkeeping should not keep an entry for a player who has no window left. Today it holds every player who ever opened one.

Windows live on a per-player stack held in the static `stacks` map. `show` empties that stack by popping each window and removing its frame from the player, and then opens itself. `pop` and `poppush` remove a single window. Nothing public removes all of them without putting a new window up in the same breath. A plugin that wants the screen clear, for example when a player starts an action that should end any dialogue, would have to know which window is on top. It would then have to call `pop` repeatedly, and a window pushed below it by some other code would still stay attached and hidden.

The loop in `show` already does exactly the clearing that is wanted. I want to lift it into a public static `closeAll(Player)` and have `show` call it before `open`. Returning a boolean costs nothing and lets a caller tell whether anything was dismissed, for example to decide whether a key press was consumed. `closeAll` takes the player's deque out of the map with `stacks.remove(player)`. If there was none, or it was empty, it returns false. Otherwise it pops and detaches every frame and returns true. Since `open` obtains its stack through `stack(player)`, which uses `computeIfAbsent`, `show` still works afterwards: it gets a fresh deque and pushes itself onto it.

The second half is the map itself. `stack(player)` creates an entry for any player it is asked about. `dispatch` and `pop` both call it just to peek. So even a player who closes their last window keeps an empty `ArrayDeque` in `stacks`, keyed by the `Player` object, for as long as the plugin runs. I want `close` to drop the entry when the deque becomes empty. That only helps if the read-only paths stop re-creating it. I therefore add a small private `topOf(Player)` that looks the deque up with `stacks.get` and returns its top or null. `pop` and both peeks in `dispatch` will use it. `stack(player)` stays for the places that mutate: `open` and `close`.

I considered making `closeAll` call `pop` on each window. But `pop` makes the window below visible again before the next one is removed, which is pointless work and a brief flicker. Removing frames directly, as `show` already does, is simpler. I also do not call callbacks on `closeAll`. `show` does not call them when it clears a stack either, and a plugin that closes everything programmatically already knows it did.

Some cases are worth walking through. Suppose window A is shown and then pushes B. The deque holds B on top of A, because `ArrayDeque.push` adds at the front. `closeAll` removes B's frame, then A's, and returns true. A second `closeAll` finds no entry and returns false. Now take a menu with `closeOnChoose` that is the only window. A click on one of its entries reaches `dispatch`, and `top.pop(player)` runs `close`. Today the deque is emptied but stays in `stacks`, and the final `stack(player).peek()` gives null. With the new lines, `close` removes the entry, and `topOf(player)` returns null without putting it back. If the callback shows another window, `open` re-creates the deque and `topOf` finds that window, which is then arranged as before. `poppush` on a sole window briefly removes the entry in `close`, and `open` immediately adds a new one, so the visible result does not change.

`close` on a window that is not in the player's stack still goes through `stack(player)`. That may create an empty deque, but the new emptiness check removes it again at once. `push` is unaffected: it only hides its own frame and opens the other window, which goes through `stack`.

A test should pin down four things. `closeAll` detaches every frame of a two-window stack and returns true, then false on the next call. After the last window is popped, either by `pop` or by a closing click through `dispatch`, `stacks` no longer contains the player. `show` after `closeAll` still displays the new window as the only one on the stack. Finally, a click on an element of a window that is no longer open still does nothing.

@@ -61,13 +61,25 @@
 	 * Closes the windows that player has open and shows this one.
 	 */
 	public void show(Player player) {
-		Deque<GuiWindow> stack = stack(player);
+		// Removes every frame the player has, this window's too if it was already open, so open
+		// re-adds it on an empty stack.
+		closeAll(player);
+		open(player);
+	}
+
+	/**
+	 * Closes every window player has open, without showing another one, and forgets the player's
+	 * stack. Returns whether any window was open.
+	 */
+	public static boolean closeAll(Player player) {
+		Deque<GuiWindow> stack = stacks.remove(player);
+		if (stack == null || stack.isEmpty()) {
+			return false;
+		}
 		while (!stack.isEmpty()) {
-			// Removes every frame the player has, this window's too if it was already open, so
-			// open re-adds it on an empty stack.
 			player.removeGuiElement(stack.pop().frame);
 		}
-		open(player);
+		return true;
 	}
 
 	/**
@@ -84,7 +96,7 @@
 	 */
 	public void pop(Player player) {
 		close(player);
-		GuiWindow below = stack(player).peek();
+		GuiWindow below = topOf(player);
 		if (below != null) {
 			below.frame.setVisible(true);
 		}
@@ -106,8 +118,14 @@
 	}
 
 	private void close(Player player) {
-		stack(player).remove(this);
+		Deque<GuiWindow> stack = stack(player);
+		stack.remove(this);
 		player.removeGuiElement(frame);
+		// A player with no window left is forgotten, so the map does not keep every player who
+		// ever had one.
+		if (stack.isEmpty()) {
+			stacks.remove(player);
+		}
 	}
 
 	/** Lays the window out at its own size. */
@@ -120,12 +138,18 @@
 		return stacks.computeIfAbsent(player, p -> new ArrayDeque<>());
 	}
 
+	/** The player's top window, or null, without creating a stack for the player. */
+	private static GuiWindow topOf(Player player) {
+		Deque<GuiWindow> stack = stacks.get(player);
+		return (stack == null) ? null : stack.peek();
+	}
+
 	/**
 	 * Hands a click on element, or the text input entered in it, to the callback of the player's
 	 * top window, if the element was added there with an id.
 	 */
 	static void dispatch(Player player, GuiElement element, String input) {
-		GuiWindow top = stack(player).peek();
+		GuiWindow top = topOf(player);
 		Integer id = (top == null) ? null : top.ids.get(element);
 		if (id == null) {
 			return;
@@ -141,7 +165,7 @@
 			top.callback.onCall(player, id, (input != null) ? input : top.data.get(element));
 		}
 		// The callback may have changed texts or windows.
-		GuiWindow shown = stack(player).peek();
+		GuiWindow shown = topOf(player);
 		if (shown != null) {
 			shown.arrange();
 		}
